Switching between QA clients loses work. Only one API URL is remembered, so when a tester types a custom URL and then picks a listed client, the typed URL is gone and has to be entered again. Going back to the client used a moment ago also means finding it again in a list of 91 entries.

The app should remember the last five API URLs that were switched away from, newest first and across restarts. A screen needs to offer them under recognisable names and drop ones nobody wants. The current selection, its stored value and rejected input must behave as today.

setSelectedApiUrl validates its argument with Utils.isValidUrl and then calls manager.change on the "AppConfig" preferences with KEY_QA_CLIENT_SELECTED_API_URL. That key holds a single string, so every accepted selection replaces the one before it. Nothing else in the class keeps the replaced value, and getSelectedApiUrl can only return the newest URL or, when nothing is stored, the R.string.api_endpoint text.

For a listed client the loss is only an inconvenience, because its URL still stands in flavors and the tester can scroll to it again. For a custom URL the loss is real. When the stored URL equals none of the entries, getCurrentFlavorPosition returns the position of customFlavor, which is 90. That position says only that the URL is custom, not what it was. Once another client is selected, the typed text exists nowhere.

The natural place to remember the replaced URL is setSelectedApiUrl itself. The login screen calls it when the picked flavor is not yet the selected endpoint, so recording there covers that path without asking the screen to do anything. If I left the recording to callers, each of them would have to read the old URL before writing the new one, and one that forgot would silently lose history.

I want the history to hold URLs that were left behind, not every URL that was selected. With the second choice the first entry would always be the current selection, and every screen would have to skip it. With the first choice each entry is something the tester can switch back to. It also covers the first switch after an upgrade: the URL already stored under the existing key becomes the first remembered one, although it was selected before any history existed.

The order inside setSelectedApiUrl therefore matters. getSelectedApiUrl has to be read before manager.change replaces the value, otherwise the method would compare the new URL with itself and remember nothing. I put a short comment at that call, because the two statements look interchangeable. Both stay inside the isValidUrl check, so rejected input changes neither the selection nor the history.

For storage I use a second key in the same "AppConfig" preferences and leave KEY_QA_CLIENT_SELECTED_API_URL and its plain string format alone. ApiRequest takes its URL from getSelectedApiUrl, so that value must keep its exact meaning. The class already uses getString and change with strings, so I join the URLs with a newline and split them on reading. Splitting an empty string gives one empty element, which is why the read filters empty parts out. The preferences name now appears in four calls, so it becomes a constant with the same value.

As an example, take a fresh install whose api_endpoint text is A. The tester picks a listed client B, then enters a custom URL C, then picks B again. Under the present lines the key holds B, then C, then B, and C cannot be recovered. With the new lines the selected key goes through exactly the same values. The history is A after the first step, then B, A after the second. At the third step the candidates are C, B, A, and removing the new selection B leaves C, A. The custom URL is at the top.

The limit is five entries. Suppose A is selected and the history is B, C, D, E, F. Selecting G makes the candidates A, B, C, D, E, F, and taking five keeps A to E, so the oldest entry F disappears. Selecting D instead removes D from the candidates first and leaves A, B, C, E, F, so nothing else is lost. The filter has to come before the cut, because cutting first would drop F for no reason in the second case.

Setting the URL that is already selected must not disturb the history. In that case the replaced URL and the new one are equal, the filter removes it, and the remaining entries keep their order. I also filter the candidates through Utils.isValidUrl. The fallback text from R.string.api_endpoint never goes through that check today, and an entry that setSelectedApiUrl would refuse is useless as something to switch back to. The same filter probably keeps out any URL containing the newline separator, although that depends on how isValidUrl treats whitespace and still has to be checked.

A list of raw URLs is not enough for a screen, because testers know the listed clients by name. Each remembered URL therefore needs the position of its flavor, and the scan in getCurrentFlavorPosition already finds one, but only for the selected URL. I turn that scan into getFlavorPosition, which takes the URL as a parameter, and let getCurrentFlavorPosition pass getSelectedApiUrl to it. The comparison is still plain string equality in list order, with the same fallback to customFlavor, so the result for the selected URL is unchanged. One side benefit is that the stored URL is read once per call and no longer once per entry inside isEndpointSelected.

The label needs one distinction. A listed client is shown by its entry in flavorNames. All custom URLs resolve to the same entry, so two of them would carry the same name and the tester could not tell them apart. For those the label is the URL itself. The app's own endpoint gets the same treatment if it matches no listed client, which is reasonable because its URL is then the only thing that identifies it.

Labels and positions are worked out on every read and are not stored. If a later build adds or renames a client, a remembered URL picks up the current name and position, whereas a stored position could point to a different client. The position also goes straight into getFlavor, for example to show the logo. The work is at most five scans of 91 entries when a screen asks for the list, which is negligible.

Entries also need a way out. A mistyped but valid URL would otherwise stay until five newer ones push it off, so there is a method that removes one URL from the history. It does not touch the selected key, and removing a URL that is not in the history writes the same list back. Switching back needs no method of its own: passing a remembered URL to setSelectedApiUrl selects it, takes it out of the history and puts the replaced URL at the top, so two clients can be alternated easily.

Tests should pin the A, B, C, B sequence and its resulting order, the limit of five with both a new and an already remembered URL, and the unchanged history after rejected input and after a repeated selection. They should also check that a listed URL is labelled with its name and a custom one with its URL, that removal leaves the selection alone, and that getCurrentFlavorPosition still returns 90 for an unlisted URL. Offering the history on the login screen is separate work there; its present calls keep their signatures.

@@ -2,10 +2,12 @@
  * Holds the list of QA client flavors that can be picked, each built from a display name, an API
  * base URL and a logo drawable, and remembers which API base URL is selected. The selected URL
  * lives in the "AppConfig" preferences under one key: getSelectedApiUrl reads it, falling back to
- * the app's api_endpoint string, and setSelectedApiUrl writes it. A flavor's list position is the
- * index shared by flavorNames, getFlavor and getCurrentFlavorPosition, so a screen can show the
- * names and map a pick back to a flavor. The single instance is created lazily through a holder
- * object.
+ * the app's api_endpoint string, and setSelectedApiUrl writes it. A second key in the same
+ * preferences holds the URLs that were switched away from, so a screen can offer them again:
+ * getRecentSelections lists them and forgetRecentApiUrl drops one. A flavor's list position is the
+ * index shared by flavorNames, getFlavor, getFlavorPosition and getCurrentFlavorPosition, so a
+ * screen can show the names and map a pick back to a flavor. The single instance is created lazily
+ * through a holder object.
  */
 package com.renlenor.mybuilder.utils
 
@@ -23,16 +25,31 @@
     companion object {
 
         /**
-         * Fetched once, when the companion is first used, and shared by the static reads and the
-         * instance write, so both go to the same preferences store.
+         * Fetched once, when the companion is first used, and shared by every read and write of
+         * the selected and the recent URLs, so all of them go to the same preferences store.
          */
         private val manager = SharedPreferencesManager.getInstance()
+
+        /**
+         * Name of the preferences that hold both keys below.
+         */
+        private const val PREFS_APP_CONFIG = "AppConfig"
 
         /**
          * Used for both reading and writing. Renaming it hides earlier stored selections, so the
          * default would be returned.
          */
         private const val KEY_QA_CLIENT_SELECTED_API_URL = "qa_client_selected_api_base_url"
+
+        /**
+         * Holds the URLs that were switched away from, newest first, joined with
+         * RECENT_API_URLS_SEPARATOR. The selected URL is not part of it.
+         */
+        private const val KEY_QA_CLIENT_RECENT_API_URLS = "qa_client_recent_api_base_urls"
+
+        private const val RECENT_API_URLS_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_API_URLS = 5
 
         private const val FLAVOR_SEND_BRIGHTOOLS = "sendbrightools"
 
@@ -52,7 +69,22 @@
         fun getSelectedApiUrl(): String {
             // When nothing has been stored, the R.string.api_endpoint text is returned, so
             // App.instance has to be available whenever this runs.
-            return manager.getString("AppConfig", KEY_QA_CLIENT_SELECTED_API_URL, App.instance.getString(R.string.api_endpoint))
+            return manager.getString(PREFS_APP_CONFIG, KEY_QA_CLIENT_SELECTED_API_URL, App.instance.getString(R.string.api_endpoint))
+        }
+
+        /**
+         * The URLs that were switched away from, newest first. Empty until the first switch.
+         */
+        @JvmStatic
+        fun getRecentApiUrls(): List<String> {
+            // Splitting an empty string gives one empty element, which the filter removes.
+            return manager.getString(PREFS_APP_CONFIG, KEY_QA_CLIENT_RECENT_API_URLS, "")
+                    .split(RECENT_API_URLS_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+        }
+
+        private fun saveRecentApiUrls(urls: List<String>) {
+            manager.change(PREFS_APP_CONFIG, KEY_QA_CLIENT_RECENT_API_URLS, urls.joinToString(RECENT_API_URLS_SEPARATOR))
         }
 
         /**
@@ -65,6 +97,16 @@
         val instance: QAFlavorUtils by lazy { HOLDER.INSTANCE }
     }
 
+
+    /**
+     * An API URL that was switched away from, prepared for display. Pass apiUrl to
+     * setSelectedApiUrl to switch back to it, or position to getFlavor to get its flavor.
+     */
+    class RecentSelection(
+            val label: String,
+            val apiUrl: String,
+            val position: Int
+    )
 
     //default item will always be last
     private val customFlavor = CustomFlavor()
@@ -172,7 +214,8 @@
 
     /**
      * Filled by the init block below, so it must stay declared above it. Names keep the order of
-     * flavors, so index i names getFlavor(i).
+     * flavors, so index i names getFlavor(i). getRecentSelections takes the labels of listed
+     * clients from here.
      */
     val flavorNames: ArrayList<String> = ArrayList()
 
@@ -184,8 +227,8 @@
     }
 
     /**
-     * Positions come from flavorNames or getCurrentFlavorPosition. A value outside 0 to 90 throws
-     * IndexOutOfBoundsException.
+     * Positions come from flavorNames, getFlavorPosition, getCurrentFlavorPosition or a
+     * RecentSelection. A value outside 0 to 90 throws IndexOutOfBoundsException.
      */
     fun getFlavor(position: Int): Flavor {
         return flavors[position]
@@ -195,28 +238,72 @@
      * Linear scan in list order, so when two entries share an API URL the earlier one wins.
      * customFlavor itself is part of the scan.
      */
-    fun getCurrentFlavorPosition(): Int {
+    fun getFlavorPosition(apiUrl: String): Int {
         for(i in flavors.indices) {
-            if(isEndpointSelected(flavors[i].apiUrl)) {
+            if(flavors[i].apiUrl == apiUrl) {
                 return i
             }
         }
 
-        // Reached when the stored URL equals none of the entries, and returns the custom entry's
+        // Reached when the URL equals none of the entries, and returns the custom entry's
         // position, 90.
         return flavors.indexOf(customFlavor)
     }
 
     /**
+     * Position of the selected URL, found by the same scan as any other URL.
+     */
+    fun getCurrentFlavorPosition(): Int {
+        return getFlavorPosition(getSelectedApiUrl())
+    }
+
+    /**
+     * The recent URLs with their labels and positions, newest first. Both are looked up on every
+     * call, so they always match the current list of flavors.
+     */
+    fun getRecentSelections(): List<RecentSelection> {
+        return getRecentApiUrls().map { url ->
+            val position = getFlavorPosition(url)
+            // All custom URLs share one entry and so one name, only the URL tells them apart.
+            val label = if(flavors[position] === customFlavor) url else flavorNames[position]
+            RecentSelection(label, url, position)
+        }
+    }
+
+    /**
+     * Removes one URL from the recent ones. The selected URL is not affected, and a URL that is
+     * not among the recent ones is ignored.
+     */
+    fun forgetRecentApiUrl(apiUrl: String) {
+        saveRecentApiUrls(getRecentApiUrls().filter { it != apiUrl })
+    }
+
+    /**
      * Nothing is cached in this class, so the new URL shows up in the next getSelectedApiUrl or
-     * getCurrentFlavorPosition call.
+     * getCurrentFlavorPosition call. The URL it replaces becomes the newest recent one.
      */
     fun setSelectedApiUrl(apiUrl: String) {
         // Input rejected by Utils.isValidUrl is dropped with no return value or exception, leaving
-        // the previous selection in place.
+        // the previous selection and the recent URLs in place.
         if(Utils.isValidUrl(apiUrl)) {
-            manager.change("AppConfig", KEY_QA_CLIENT_SELECTED_API_URL, apiUrl)
-        }
+            // Has to run before the write below, which overwrites the URL being replaced.
+            rememberReplacedApiUrl(getSelectedApiUrl(), apiUrl)
+            manager.change(PREFS_APP_CONFIG, KEY_QA_CLIENT_SELECTED_API_URL, apiUrl)
+        }
+    }
+
+    /**
+     * Puts replacedUrl in front of the recent URLs and takes newUrl out of them, because it is
+     * about to be the selected one. Setting the same URL again therefore changes nothing.
+     */
+    private fun rememberReplacedApiUrl(replacedUrl: String, newUrl: String) {
+        // The api_endpoint fallback was never validated, and a URL that setSelectedApiUrl would
+        // reject is of no use here. The cut comes last, so it only counts URLs that are kept.
+        val urls = (listOf(replacedUrl) + getRecentApiUrls())
+                .filter { it != newUrl && Utils.isValidUrl(it) }
+                .distinct()
+                .take(MAX_RECENT_API_URLS)
+        saveRecentApiUrls(urls)
     }
 
 }
